The game host, account and web page tests each walk through several unrelated behaviours in one long method. When an early check fails, everything after it goes unchecked, and the failure name does not say which behaviour broke. Each of those behaviours should be tested on its own from a fresh start, with every existing check kept. Two gaps should be closed as well: nothing checks that a withdraw notification under status 1 can be cleared by the user, and the cancel receiver is only handed a type it must ignore, never the matching one.

The first host test covers three things in a row: what the host wires up while starting, which bus events it passes on to Unity, and how the withdraw notification is closed. Its own name lists all three. JUnit stops a method at the first failed assertion, so if the permission request comes back with a different array, neither the events nor the notification is looked at in that run, and the report shows a single red name for three separate questions.

The notification test has the same weakness in another form. It loops over three configurations, status 2 with the tool switch off, status 0 with it off, and status 1 with it on, and then goes on to the receiver. The message does name the failing pair, but the loop still ends there. If status 2 shows no notification, the run says "status 2 tool 0" and the other two rows, plus the receiver step, never execute.

The account test joins reading account data to a toast, to hiding an overlay that is not up, and then to clearing the account. That last part is unlike the rest: it deals with a process exit, which is presumably why the whole method carries the DEPRECATION suppression. A wrong digit in the game data is enough to hide whether clearing the account still works, though the two have little to do with each other.

The web page test is the longest chain. It checks the three started intents, then opens the privacy page and goes through title, progress, history, a failed load, a download and closing, all on the same screen. If the progress bar does not end up GONE, nothing after that point is tested. The later steps also inherit whatever the earlier ones did to the page, so a reader has to replay the method to know what state the error view is being checked in.

I split along those behaviours and keep the assertions as they are. The alternative suggested by the loop is to collect failures and report them together, but that would leave the shared state in place and make the control flow harder to read. Separate test methods give the same independence with what JUnit already does, and the method name becomes the diagnosis.

For the notifications I replace the list of integer rows with a small function that takes the status and the tool switch, clears what is up, loads the config, checks the stored KEY_TO_MAIN_ACTIVITY value, starts the game and returns the notification or null. Each configuration then reads as one sentence. The rows needed a comment to say what their four numbers mean, and the last two were really booleans, so named arguments at the call are clearer. Keeping cancelAll in the function preserves the guarantee the loop had against counting an older notification.

Splitting shows a hole in that table. Status 1 with the tool switch off is started at the end of the old test, but only as preparation for the receiver, and its flags are never examined. The first host test does check for a clearable notification, but under the default config, without saying which status that is. Under the present lines, status 1 would still pass there if its notification carried FLAG_NO_CLEAR. Under the new ones, the flags masked with FLAG_NO_CLEAR must be 0 for status 1 and must not be 0 for status 2.

The receiver step has a similar gap. Today it gets an intent with type 1 and the notification has to stay, which a receiver that ignores every direct call would also satisfy. The comment above it states the rule: it cancels only for type 9999. I test both sides with the same action: type 1 leaves the notification up, and then type 9999 takes it down. The broadcast from the close button stays as its own test, because it also covers the pending intent.

One combination I leave out is status 2 with the tool switch on. Status 1 with it on shows nothing, and probably the switch wins over status 2 as well, but nothing in these lines states it, and I do not want to fix a guess as a requirement. If the rule is confirmed, it is one more short method.

For the events I add two checks before posting: neither the withdraw message with 1.5 nor the video end message may already be there. With them, posting a WithdrawSuccessEvent of 1.5f or a VideoWatchEvent of 20012 has to be what produced the message, not something the start of the game sent. The checks after posting keep their exact strings, including the last ad_show_end carrying situation 20012.

The web tests need a shared way to reach an open page, or each would repeat the same view lookups. I put the opened screen in a small private class with its web view, shadow, progress bar and Back button, plus a function that reports the end of a load. It reads its starting address from the Url extra it was opened with. The intent test still pins that extra against the literal address, so a wrong address is still caught there, and a starting address ending in page/privacy gives page/agreement as the other page to visit.

Every web test that goes on to later steps finishes the initial load first, because that is the state those steps ran in before. The failed load therefore still starts from a loaded page, moves to the other address, receives the error, and expects a tap to reload the starting address. In the history test I push two entries, press Back once and expect the first page with the screen still open, then press it again and expect the screen to finish. The download test ends with the same closing check on a page that has no history at all.

Order between tests deserves a thought, since new names can change the order JUnit runs them in. Each new method loads the config and starts a game itself, directly or through a helper, so none relies on a neighbour. Clearing the account leaves an empty uid behind, but the old method did that too, and any test could already follow it. The temporary security manager is still removed in the finally block, so it cannot leak into the next method.

The helpers all go into GameHostTest as private members. The advertising tests build on the shared base class and call its config, start and message helpers, so I leave that class alone and they compile and behave as before. What remains to check is a run of the whole class, mainly the second Back press, since it now follows the first one directly, where previously the failed load and the download came in between.

@@ -143,6 +143,26 @@
     private val nm get() = shadowOf(manager)
 
     /**
+     * The withdraw notification that is up now, or null; 9999 is its id throughout these tests.
+     */
+    private val withdrawNote get() = nm.getNotification(9999)
+
+    /**
+     * Starts a game under the given notify_withdraw_status and toolSwitch and returns the withdraw
+     * notification it put up, if any.
+     */
+    private fun withdrawNoteUnder(status: Int, tool: Int): Notification? {
+        // Cleared first, so a notification from an earlier start is not counted.
+        manager.cancelAll()
+        loadConfig("notify_withdraw_status" to status, "toolSwitch" to tool)
+        // toolSwitch is stored as KEY_TO_MAIN_ACTIVITY; -1 as the default tells a missing key from
+        // a stored 0.
+        assertEquals(tool, SharedPrefs.get("KEY_TO_MAIN_ACTIVITY", -1))
+        startGame()
+        return withdrawNote
+    }
+
+    /**
      * Asks for the broadcast to NotificationBroadcastReceiver with action notification_cancel and
      * request code 0. FLAG_NO_CREATE returns a pending intent only when one with these already
      * exists, here the one the notification holds, and null otherwise.
@@ -151,7 +171,7 @@
         Intent(app, NotificationBroadcastReceiver::class.java).setAction("notification_cancel"), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_ONE_SHOT)
 
     @Test
-    fun gameHostWiresHelpersForwardsEventsAndShowsWithdrawNotification() {
+    fun gameHostWiresHelpersAndAsksForPhoneState() {
         loadConfig()
         val game = startGame()
         assertTrue(AdManager.isVideoReady())
@@ -162,6 +182,15 @@
         val asked = shadowOf(game).lastRequestedPermission
         assertEquals(1024, asked.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), asked.requestedPermissions)
+    }
+
+    @Test
+    fun gameHostForwardsBusEventsToUnity() {
+        loadConfig()
+        startGame()
+        // Starting alone sends neither message, so the events below are what brings them.
+        assertFalse(sent("PlatformManager", "OnWithdrawSuccess", "1.5"))
+        assertFalse(sent("AdManager", "OnAdShowEnd", "Video"))
 
         // Events posted on the default bus reach the host, which passes them to Unity; the float
         // 1.5f arrives as the string 1.5.
@@ -172,9 +201,13 @@
         assertTrue(sent("PlatformManager", "OnWithdrawSuccess", "1.5"))
         assertTrue(sent("AdManager", "OnAdShowEnd", "Video"))
         assertEquals("20012", props("ad_show_end").last().getString("ad_situation"))
-
-        // 9999 is the id of the withdraw notification throughout these tests.
-        val note = nm.getNotification(9999)
+    }
+
+    @Test
+    fun closeButtonTakesTheWithdrawNotificationDown() {
+        loadConfig()
+        startGame()
+        val note = withdrawNote
         assertNotNull(note)
         // Without FLAG_NO_CLEAR the user can swipe the notification away.
         assertEquals(0, note.flags and Notification.FLAG_NO_CLEAR)
@@ -182,36 +215,49 @@
         // notification.
         closeButtonIntent().send()
         idle()
-        assertNull(nm.getNotification(9999))
-    }
-
-    @Test
-    fun withdrawNotificationFollowsConfigStatusAndMainScreen() {
-        // notify_withdraw_status, toolSwitch (stored as KEY_TO_MAIN_ACTIVITY), shown, no-clear
-        for ((status, tool, shown, noClear) in listOf(listOf(2, 0, 1, 1), listOf(0, 0, 0, 0), listOf(1, 1, 0, 0))) {
-            // Cleared each round, so a notification from the previous round is not counted.
-            manager.cancelAll()
-            loadConfig("notify_withdraw_status" to status, "toolSwitch" to tool)
-            // -1 as the default tells a missing key from a stored 0.
-            assertEquals(tool, SharedPrefs.get("KEY_TO_MAIN_ACTIVITY", -1))
-            startGame()
-            val note = nm.getNotification(9999)
-            // The message names the case that failed.
-            assertEquals("status $status tool $tool", shown == 1, note != null)
-            // The flags are checked only when the notification is up.
-            if (note != null) assertEquals(noClear == 1, note.flags and Notification.FLAG_NO_CLEAR != 0)
-        }
-        // the receiver cancels only for type 9999
-        loadConfig("notify_withdraw_status" to 1, "toolSwitch" to 0)
-        startGame()
+        assertNull(withdrawNote)
+    }
+
+    @Test
+    fun withdrawStatusOneShowsANotificationTheUserCanClear() {
+        val note = withdrawNoteUnder(status = 1, tool = 0)
+        assertNotNull(note)
+        assertEquals(0, note!!.flags and Notification.FLAG_NO_CLEAR)
+    }
+
+    @Test
+    fun withdrawStatusTwoShowsANotificationTheUserCannotClear() {
+        val note = withdrawNoteUnder(status = 2, tool = 0)
+        assertNotNull(note)
+        assertNotEquals(0, note!!.flags and Notification.FLAG_NO_CLEAR)
+    }
+
+    @Test
+    fun withdrawStatusZeroShowsNoNotification() {
+        assertNull(withdrawNoteUnder(status = 0, tool = 0))
+    }
+
+    @Test
+    fun toolSwitchKeepsTheWithdrawNotificationAway() {
+        // Status 1 shows the notification when the switch is off.
+        assertNull(withdrawNoteUnder(status = 1, tool = 1))
+    }
+
+    @Test
+    fun receiverCancelsTheWithdrawNotificationOnlyForItsOwnType() {
+        assertNotNull(withdrawNoteUnder(status = 1, tool = 0))
+        val receiver = NotificationBroadcastReceiver()
         // An intent whose type extra is 1 leaves notification 9999 in place.
-        NotificationBroadcastReceiver().onReceive(app, Intent("notification_cancel").putExtra("type", 1))
-        assertNotNull(nm.getNotification(9999))
-    }
-
-    @Test
-    @Suppress("DEPRECATION")
-    fun bridgeAnswersAccountDataAndClearsAccount() {
+        receiver.onReceive(app, Intent("notification_cancel").putExtra("type", 1))
+        assertNotNull(withdrawNote)
+        // The same intent with the notification's id as its type takes it down.
+        receiver.onReceive(app, Intent("notification_cancel").putExtra("type", 9999))
+        idle()
+        assertNull(withdrawNote)
+    }
+
+    @Test
+    fun bridgeAnswersAccountData() {
         loadConfig()
         startGame()
         val base = "http://localhost:18080/"
@@ -232,13 +278,24 @@
         assertEquals("10.00", gameData.getString("totalCash"))
         assertEquals("0.88", gameData.getJSONObject("nuserRed").getString("amount"))
         assertTrue(gameData.getJSONObject("nuserRed").getBoolean("isNuserRed"))
-
+    }
+
+    @Test
+    fun bridgeShowsToastAndHidesNoOverlayQuietly() {
+        loadConfig()
+        startGame()
         PlatformHelper.showToast("领取成功")
         idle()
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         PlatformHelper.hideLoadingView() // no overlay is up: nothing to remove
         idle()
-
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun clearAccountResetsTheAccountBeforeExiting() {
+        loadConfig()
+        startGame()
         // clearAccount ends the process; the exit is stopped here to see what it did before it
         AppConfigManager.appConfig.setNewConfig(false)
         // Installs a security manager that allows everything but exit, which throws, so the
@@ -299,7 +356,7 @@
     }
 
     @Test
-    fun webPagesOpenLoadGoBackAndReload() {
+    fun webPagesOpenWithTheirAddressAndTitle() {
         loadConfig()
         val game = startGame()
         val base = "http://localhost:18080/page/"
@@ -313,38 +370,78 @@
             started.map { it.getStringExtra("Url") to it.getStringExtra("Title") })
         // All three go to WebViewActivity, with the address and title in the extras Url and Title.
         assertTrue(started.all { it.component!!.className == WebViewActivity::class.java.name })
-
-        // Opens the page from the last intent, the privacy page.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, started.last()).setup().get()
-        val web = page.findViewById<JLWebView>(R.id.jl_web_view)
+    }
+
+    /**
+     * An opened web page screen with the parts the tests below act on.
+     */
+    private class WebScreen(val page: WebViewActivity) {
+        /** The address the screen opened with. */
+        val start: String = page.intent.getStringExtra("Url")!!
+        /** A second page next to the starting one. */
+        val other = start.replaceAfterLast('/', "agreement")
+        val web: JLWebView = page.findViewById(R.id.jl_web_view)
         val shadowWeb = shadowOf(web)
-        assertEquals(base + "privacy", shadowWeb.lastLoadedUrl)
-        assertEquals("隐私政策", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        val progress = page.findViewById<ProgressBar>(R.id.progress_bar)
+        val progress: ProgressBar = page.findViewById(R.id.progress_bar)
+        /** The title bar's Back button. */
+        val back = page.findViewById<Toolbar>(R.id.include_title_bar).children.filterIsInstance<ImageButton>().single()
+
+        /** Reports the starting page as fully loaded. */
+        fun finishLoading() {
+            shadowWeb.webChromeClient.onProgressChanged(web, 100)
+            shadowWeb.webViewClient.onPageFinished(web, start)
+        }
+    }
+
+    /**
+     * Starts a game, asks the bridge for the privacy page and opens the screen from that intent.
+     */
+    private fun openPrivacyPage(): WebScreen {
+        loadConfig()
+        val game = startGame()
+        PlatformHelper.showPrivacyPolicy()
+        val intent = shadowOf(game).nextStartedActivity
+        return WebScreen(Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun webPageShowsTitleAndProgressUntilLoaded() {
+        val screen = openPrivacyPage()
+        assertEquals(screen.start, screen.shadowWeb.lastLoadedUrl)
+        assertEquals("隐私政策", screen.page.findViewById<TextView>(R.id.tv_title).text.toString())
         // Progress 40 shows on the bar; at 100 and onPageFinished the bar hides and the web view
         // shows.
-        shadowWeb.webChromeClient.onProgressChanged(web, 40)
-        assertEquals(40, progress.progress)
-        shadowWeb.webChromeClient.onProgressChanged(web, 100)
-        shadowWeb.webViewClient.onPageFinished(web, base + "privacy")
-        assertEquals(View.GONE, progress.visibility)
-        assertEquals(View.VISIBLE, web.visibility)
-
-        // a link followed inside the page: the title bar's Back returns to the first page, then closes
-        val back = page.findViewById<Toolbar>(R.id.include_title_bar).children.filterIsInstance<ImageButton>().single()
-        // Two history entries give the web view a page to go back to.
-        shadowWeb.pushEntryToHistory(base + "privacy")
-        shadowWeb.pushEntryToHistory(base + "agreement")
-        back.performClick()
-        assertEquals(base + "privacy", web.url)
+        screen.shadowWeb.webChromeClient.onProgressChanged(screen.web, 40)
+        assertEquals(40, screen.progress.progress)
+        screen.finishLoading()
+        assertEquals(View.GONE, screen.progress.visibility)
+        assertEquals(View.VISIBLE, screen.web.visibility)
+    }
+
+    @Test
+    fun backReturnsToTheFirstPageThenCloses() {
+        val screen = openPrivacyPage()
+        screen.finishLoading()
+        // Two history entries, as after a followed link, give the web view a page to go back to.
+        screen.shadowWeb.pushEntryToHistory(screen.start)
+        screen.shadowWeb.pushEntryToHistory(screen.other)
+        screen.back.performClick()
+        assertEquals(screen.start, screen.web.url)
         // Back stepped through history instead of closing.
-        assertFalse(page.isFinishing)
-
-        // a failed load shows the error; tapping it reloads the starting page
-        web.loadUrl(base + "agreement")
+        assertFalse(screen.page.isFinishing)
+        // Now at the first history entry, Back closes the page.
+        screen.back.performClick()
+        assertTrue(screen.page.isFinishing)
+    }
+
+    @Test
+    fun failedLoadShowsTheErrorAndTappingItReloadsTheStartingPage() {
+        val screen = openPrivacyPage()
+        screen.finishLoading()
+        screen.web.loadUrl(screen.other)
         // A main-frame request with no URL; isForMainFrame true marks the failure as the page's
         // own.
-        shadowWeb.webViewClient.onReceivedError(web, object : WebResourceRequest {
+        screen.shadowWeb.webViewClient.onReceivedError(screen.web, object : WebResourceRequest {
             override fun getUrl() = null
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -357,21 +454,27 @@
         })
         idle()
         // The error view is the third child of web_container.
-        val error = page.findViewById<FrameLayout>(R.id.web_container).getChildAt(2) as TextView
+        val error = screen.page.findViewById<FrameLayout>(R.id.web_container).getChildAt(2) as TextView
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("net::ERR_CONNECTION_REFUSED", error.text.toString())
         error.performClick()
         // Tapping reloads the page the screen opened with, not the failed one.
-        assertEquals(base + "privacy", shadowWeb.lastLoadedUrl)
-
+        assertEquals(screen.start, screen.shadowWeb.lastLoadedUrl)
+    }
+
+    @Test
+    fun downloadThatNoAppOpensLeavesThePageOpen() {
+        val screen = openPrivacyPage()
+        screen.finishLoading()
+        val page = screen.page
         // a download goes to an outside app; one that no app opens leaves the page as it is
         shadowOf(page.application).checkActivities(true)
         page.onDownloadStart("unknown://file.apk", "", "", "", 0)
         // The page handled that failure and stays open.
         assertFalse(page.isFinishing)
 
-        // Now at the first history entry, Back closes the page.
-        back.performClick()
+        // With no history to step through, Back closes the page.
+        screen.back.performClick()
         assertTrue(page.isFinishing)
     }
 }
